When many entities are selected, the selection button writes every label into its text, so the text keeps growing with the selection. On a narrow form it becomes hard to read, and nothing says how many entries there are.

Let a screen opt in to a limit on how many labels the button names, followed by the number of further selected entries, for example "Bar, Terrace +3". Setting the limit should update the button at once. Screen readers should still get the full list. Buttons without a limit, and the selection text built for callers, must stay exactly as they are.

The text of the button comes from updateLabelText. Once entityList holds something, the method has three outcomes: the string for lbl_all when a multiselect button has as many selected entities as entityList, a joined list of labels when there is any other selection, and a text for the empty case. The middle outcome is the one that concerns me.

That branch loops over all of selectedEntities, puts ", " between entries, strips newlines from each label and hands the result to setText. Nothing bounds it. The length of the text therefore follows the number of selected entities and the length of their names, and the worst case is a selection that is one short of everything, because only the complete selection collapses to lbl_all.

Take six entities with five of them selected: Bar, Terrace, Kiosk, Cellar and Garden. The present lines produce "Bar, Terrace, Kiosk, Cellar, Garden". With thirty entities and twenty-nine selected, the same loop writes twenty-nine names. A user who looks at the form wants to know roughly what is chosen and how much of it there is, and the second part is something the text never states.

I want a limit that a screen can set, held in a field called maxVisibleLabels with 0 meaning no limit. With a limit of 2 the first example becomes "Bar, Terrace +3". The names that come first in the selection stay readable and the number tells the user that three more are chosen. A tap on the button is still the way to see the rest.

The obvious alternative is to leave the string alone and let the platform cut it with a maximum line count and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a name, and it still does not say how many entries are missing. Counting labels gives a result that depends only on the selection, and that also makes it easy to check in a test.

Another option is to replace a long list with a phrase such as "5 selected". That needs a translated string resource and drops the names altogether. A plus sign and a number need no translation, so I can build the suffix in code and keep the change within this class.

The default has to be no limit. This button is used on many screens, for products, pricing rules and settings among others, and none of them asks for a shorter text. With maxVisibleLabels at 0 the number of visible labels equals the size of the selection, so the join runs over the same entities with the same separator and the same newline stripping as today. The other outcomes, lbl_all, lbl_nothingSelected and the empty text, keep their conditions.

I move the join into a small private helper, joinSelectedLabels, which takes the number of labels to write. updateLabelText then needs it twice: once for the visible text, and once for the full text when something is left out. With the loop gone, each branch simply yields one string, so a plain String variable that starts empty reads better than a shared builder. The empty start value also covers the single-select button with nothing selected, which gets an empty text today.

Shortening the visible text has a cost for people who use a screen reader, because the platform reads out the text of the button. They would hear "Bar, Terrace +3" without the quick glance at the dialog that others can take. So I keep the unshortened string in fullSelectionText and put it on the node in onInitializeAccessibilityNodeInfo, after the super call has filled in the usual values. I prefer this to setContentDescription, since a screen may have set its own description and I would then have to save and restore it.

That field must never outlive the text it belongs to. updateLabelText therefore assigns it every time just before setText, and it is null whenever all labels are visible or one of the fixed strings is used. When entityList is null or empty the method does nothing, as now, so the old text and its full version stay together. One limit remains: a screen that sets a limit and also writes its own text with setText would leave the older full text for the screen reader until the next refresh. I accept that, because the button normally owns its text, and it can only happen where a limit is set.

buildSelectionText is a different matter. Its result goes to callers as data; the time recording screen, for instance, stores it on a task with a newline as separator. If the limit leaked into it, a saved value would lose names. It has its own documentation and I leave its behaviour alone, but I add a sentence there saying that the limit does not apply, because somebody who meets the new option will ask exactly that.

The setter raises two small questions. Negative values have no sensible meaning, so they count as 0, which is no limit. The other question is whether to refresh the text. setMultiselect next to it deliberately waits for the next selection call, but a limit affects nothing except the text, so a setter that appears to do nothing would be confusing. It calls updateLabelText, which leaves the text alone until there is an entity list, so calling it during early setup is safe.

The boundary deserves care. A selection whose size equals the limit is shown in full with no suffix, and the suffix starts at one entry more. With "Table\n1" and "Bar" selected out of a longer list, the present text is "Table1, Bar". Under a limit of 2 it stays "Table1, Bar", and under a limit of 1 it becomes "Table1 +1". A single selected entity can never be shortened, since the smallest active limit is 1. A complete multiselect selection still reads as lbl_all whatever the limit is, because that branch comes first.

A test should pin the unlimited text for several entities, the shortened text at one below, exactly at and one above the limit, and the return to the full text after the limit goes back to 0. It should also check that a complete multiselect selection ignores the limit, that buildSelectionText still returns every label while a limit is active, and that the accessibility node carries all labels when the button text does not. A last case should change the selection from a shortened one to an empty one and confirm that the node no longer carries the earlier names.

@@ -7,7 +7,8 @@
  * getSelectedEntities translates the selection, returning an empty list when every entity is
  * selected and the default entity when nothing is. onDraw paints the label and a help icon over
  * the normal button face, and several public methods are aliases that forward to one of these core
- * methods.
+ * methods. An optional limit shortens the button text to the first few labels plus the number of
+ * further selected entities; the selection itself and buildSelectionText are not affected by it.
  */
 package com.brideto.cashbox.view.general;
 
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Adapter;
 import android.widget.Button;
 
@@ -104,6 +106,16 @@
      */
     public boolean showFilter = false;
     public boolean allowEmptySelection = false;
+    /**
+     * Highest number of labels the button text names before it only counts the rest; 0 means no
+     * limit.
+     */
+    public int maxVisibleLabels = 0;
+    /**
+     * All selected labels while the button text is shortened, otherwise null. Handed to
+     * accessibility services in place of the shortened text.
+     */
+    private String fullSelectionText = null;
 
 
     public SelectionButtonWithLabel(Context context, AttributeSet attrs) {
@@ -205,7 +217,8 @@
      * Always clears refreshNeeded. The result is <NONE> when nothing is selected or the only
      * selection equals defaultEntity. When the selected count matches entityList's count, the
      * result is an empty string. Otherwise it is the labels joined by separator, e.g. A and B with
-     * ", " give "A, B". Unlike updateLabelText, line breaks inside labels are kept.
+     * ", " give "A, B". Unlike updateLabelText, line breaks inside labels are kept and
+     * maxVisibleLabels is ignored, so the result always names every entity it lists.
      */
     public final String buildSelectionText(String separator) {
         refreshNeeded = false;
@@ -467,30 +480,55 @@
         // Does nothing while entityList is null or empty, leaving the old text. In multiselect
         // mode with every entity selected, the text is lbl_all. Any other selection lists the
         // labels joined by ", " with newlines stripped, e.g. "Table\n1" and "Bar" give "Table1,
-        // Bar". An empty multiselect shows lbl_all without a default or lbl_nothingSelected with
-        // one, and an empty single-select sets empty text.
+        // Bar". With maxVisibleLabels set, only that many labels are listed and the number of
+        // remaining entities follows, e.g. "Table1 +1" for a limit of 1. An empty multiselect
+        // shows lbl_all without a default or lbl_nothingSelected with one, and an empty
+        // single-select sets empty text.
         if (entityList != null && !entityList.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            String text = "";
+            String fullText = null;
             if (multiselect && selectedEntities != null && selectedEntities.size() == entityList.size()) {
-                builder.append(super.getContext().getString(R.string.lbl_all));
+                text = super.getContext().getString(R.string.lbl_all);
             } else if (selectedEntities != null && !selectedEntities.isEmpty()) {
-                for (ENTITY_TYPE entity : selectedEntities) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(entity.getLabel().replace("\n", ""));
+                int total = selectedEntities.size();
+                int visible = maxVisibleLabels > 0 ? Math.min(maxVisibleLabels, total) : total;
+                text = joinSelectedLabels(visible);
+                if (visible < total) {
+                    fullText = joinSelectedLabels(total);
                 }
-            } else {
-                if (multiselect) {
-                    if (defaultEntity == null) {
-                        builder.append(super.getContext().getString(R.string.lbl_all));
-                    } else {
-                        builder.append(super.getContext().getString(R.string.lbl_nothingSelected));
-                    }
+            } else if (multiselect) {
+                if (defaultEntity == null) {
+                    text = super.getContext().getString(R.string.lbl_all);
+                } else {
+                    text = super.getContext().getString(R.string.lbl_nothingSelected);
                 }
             }
-            setText(builder.toString());
-        }
+            // Assigned before setText, so that both already match when the text change is
+            // announced.
+            fullSelectionText = fullText;
+            setText(text);
+        }
+    }
+
+    /**
+     * Joins the labels of the first visibleCount selected entities with ", ", newlines stripped.
+     * If entities are left out, " +" and their number are appended: A, B, C and D with a
+     * visibleCount of 2 give "A, B +2". selectedEntities must not be null and visibleCount must
+     * not exceed its size.
+     */
+    private String joinSelectedLabels(int visibleCount) {
+        StringBuilder builder = new StringBuilder();
+        for (ENTITY_TYPE entity : selectedEntities.subList(0, visibleCount)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entity.getLabel().replace("\n", ""));
+        }
+        int hiddenCount = selectedEntities.size() - visibleCount;
+        if (hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount);
+        }
+        return builder.toString();
     }
 
     // <editor-fold desc="UI-handling">
@@ -517,6 +555,15 @@
             int topY = helpPadding;
             helpIcon.setBounds(rightX - helpIconSize, topY, rightX, topY + helpIconSize);
             helpIcon.draw(canvas);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A shortened text hides labels only to save space, so screen readers get all of them.
+        if (fullSelectionText != null) {
+            info.setText(fullSelectionText);
         }
     }
 
@@ -571,6 +618,17 @@
         this.labelSelectionDialog = labelSelectionDialog;
     }
 
+    /**
+     * Limits how many labels the button text names; further selected entities are only counted,
+     * e.g. "A, B +3" for a limit of 2 and 5 selected entities. 0 or a negative value removes the
+     * limit.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = Math.max(0, maxVisibleLabels);
+        // Unlike setMultiselect, this concerns nothing but the text, so it is refreshed at once.
+        updateLabelText();
+    }
+
     public void setMultiselect(boolean multiselect) {
         // Read when the dialog opens and by updateLabelText; changing it does not refresh the text
         // until the next selection call.
